The delay before the controller bar hides itself is one value shared by every controller view. A screen that wants its bar up longer has to change the delay for all the others too. A bar also cannot be told to stay up: cancelling the auto-hide lasts only until the next show, which starts the countdown again.

Let each controller view have its own auto-hide delay, including the choice never to hide by countdown, and let a view go back to the shared delay. Changing it should also affect a bar already on screen. Views that set nothing must behave as now.

The delay lives in defaultTimeout, a public static int that starts at 3000, and both show and scheduleAutoHide read it directly. Its own comment states the consequence: it is static and mutable, so a change affects all instances. There is no place to record that one particular bar wants something else. I know that a full video view and a live playback view each build their own controller, so two owners with different needs is an ordinary situation here.

Staying up is the second half of the need. cancelAutoHide removes message 1, but that only covers the countdown already queued. The next show passes defaultTimeout to showWithTimeout, which clears message 1 and posts it again with the delay. doToggleFullscreen shows the bar again as well, so an owner that cancels the countdown loses that state as soon as the user toggles fullscreen. What is missing is a lasting setting on the view, not one more way to cancel.

The simplest shape is one int per view with two special values. TIMEOUT_DEFAULT, -1, means that the view follows the shared delay, and it is the initial value, so nothing changes for a view nobody configures. TIMEOUT_NEVER, 0, means no countdown. Anything positive is a delay in milliseconds. I choose 0 for never because showWithTimeout already takes 0 as leaving the bar up. A separate boolean beside the delay would allow combinations that need explaining, such as a delay that is set but switched off.

I keep defaultTimeout public, static and mutable. Turning it into an instance field would break any code that assigns it through the class, and copying it into each view at construction would stop later assignments from reaching existing views. So getAutoHideTimeout resolves the value on each call: the view's own delay if there is one, otherwise whatever defaultTimeout holds at that moment.

Zero needs care, because the two methods below show read it in opposite ways. showWithTimeout(0) posts no hide message, while scheduleHide(0) posts one at once. If scheduleAutoHide simply forwarded the resolved delay, a bar set to stay up would vanish the moment somebody asked for the normal auto-hide. scheduleAutoHide therefore returns early for TIMEOUT_NEVER. I test the view's own field there and not the resolved value, so a program that sets defaultTimeout to 0 still gets the immediate hide it gets today.

Next is what happens when a caller passes an explicit delay. Other code probably calls showWithTimeout or scheduleHide with a number of its own, and if those still queued message 1, a bar meant to stay up would go away for reasons its owner does not control. So under TIMEOUT_NEVER both ignore a nonzero delay. scheduleHide(0) remains effective, because it is a request to hide now and involves no countdown. For a view with a positive delay, explicit arguments win exactly as before; the setting only replaces the default.

Some values make this concrete. Take two bars with defaultTimeout at 3000, the first needing 8000. Today the only route is to assign 8000 to defaultTimeout, and then show on either bar queues message 1 after 8000 milliseconds. With the new setting, setAutoHideTimeout(8000) on the first bar makes its show pass 8000, while show on the second still passes 3000. If defaultTimeout later becomes 5000, the second bar follows to 5000 and the first stays at 8000.

For the other case, take a bar set to TIMEOUT_NEVER. show passes 0, so the pending message 1 is dropped and none takes its place. showWithTimeout(3000) on that bar now also ends with no message queued, where the present condition, timeout != 0, would post one for 3000 milliseconds. A negative argument to the setter, say -500, is raised to -1 by Math.max and so means the shared delay; I prefer that to an exception for a display preference.

The setter also has to deal with a bar that is already up, or choosing to keep it up would be followed by one last unwanted hide. If message 1 is queued when the setting changes, I cancel it and go through scheduleAutoHide, which queues the new delay or nothing. The cancel must come first, since scheduleHide does not remove earlier copies of the message. If nothing is queued because cancelAutoHide stopped it, the countdown stays stopped; an owner that cancelled it should not have it revived by a change of delay.

The move away from TIMEOUT_NEVER is the exception. No message is queued then, yet the bar is up precisely because of the old setting, so if isShowing is true I start a countdown. This cannot tell apart a bar on which cancelAutoHide was also called in the meantime, and I accept that, because under TIMEOUT_NEVER there is normally no countdown to cancel. Retiming also applies to a countdown started with an explicit delay, which the method's comment states. Setting the same value twice does nothing, so repeated configuration does not keep pushing the hide back.

Several comments would become untrue if left alone. The one on defaultTimeout must limit its reach to views without their own delay, the one in showWithTimeout must mention the staying-up setting, and the one in doToggleFullscreen can no longer promise that show always restarts the countdown. The class summary gets a sentence about the setting, and cancelAutoHide gets one saying that its effect ends with the next show.

Tests should pin down the queue of message 1. An unconfigured view queues at 3000 and follows a change of defaultTimeout; a view at 8000 ignores that change; a view at TIMEOUT_NEVER queues nothing after show, showWithTimeout(3000), scheduleAutoHide or scheduleHide(3000), but still hides on scheduleHide(0). Further cases should switch a visible bar to TIMEOUT_NEVER and back, and check that a cancelled countdown is not revived by going from 3000 to 8000. It still has to be checked that the inherited class has no members with the new names.

@@ -6,6 +6,8 @@
  * report to the optional visibility listener. cancelAutoHide, scheduleHide and every show manage
  * the same message 1. setSegments turns a list of time ranges into cumulative weights for a
  * RotationSeekBar, and doToggleFullscreen forwards to the media player and shows the bar again.
+ * setAutoHideTimeout gives one view its own delay for message 1, or keeps its bar up by queueing no
+ * countdown at all.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -48,9 +50,23 @@
     public View mVideoDanmakuSwitch;
 
     /**
-     * Delay in milliseconds for message 1; static and mutable, so a change affects all instances.
+     * Delay in milliseconds for message 1; static and mutable, so a change affects all instances
+     * that have no delay of their own.
      */
     public static int defaultTimeout = 3000;
+    /**
+     * For setAutoHideTimeout: follow defaultTimeout, which is what a new view does.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+    /**
+     * For setAutoHideTimeout: no countdown, the bar stays up until it is hidden explicitly.
+     */
+    public static final int TIMEOUT_NEVER = 0;
+    /**
+     * This view's own delay in milliseconds, or one of the two constants above.
+     */
+    private int autoHideTimeout = TIMEOUT_DEFAULT;
+
     public FeedAutoVideoControllerView(Context context, PlayerResources resources) {
         super(context, resources);
         this.visibilityListener = null;
@@ -77,7 +93,7 @@
     public void show() {
         // prepareShow runs on every show, before the showing check in showWithTimeout.
         this.prepareShow();
-        this.showWithTimeout(defaultTimeout);
+        this.showWithTimeout(this.getAutoHideTimeout());
     }
 
     public void setVideoDimension(int videoWidth, int videoHeight) {
@@ -108,15 +124,56 @@
             this.setLayoutParams(param);
     }
 
+    /**
+     * Sets the auto-hide delay of this view only. A countdown that is already running starts over
+     * with the new delay, even if it was started with an explicit one; a countdown stopped by
+     * cancelAutoHide stays stopped.
+     *
+     * @param timeout delay in milliseconds, TIMEOUT_NEVER to keep the bar up, or TIMEOUT_DEFAULT
+     *                (like any negative value) to follow defaultTimeout
+     */
+    public void setAutoHideTimeout(int timeout) {
+        int previousTimeout = this.autoHideTimeout;
+        this.autoHideTimeout = Math.max(timeout, TIMEOUT_DEFAULT);
+        if (this.autoHideTimeout == previousTimeout) {
+            return;
+        }
+
+        // A visible bar that was told to stay up has no message 1 queued, so it needs a new one.
+        boolean wasKeptUp = previousTimeout == TIMEOUT_NEVER && this.isShowing;
+        if (wasKeptUp || this.handler.hasMessages(1)) {
+            this.cancelAutoHide();
+            this.scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The delay used by show and scheduleAutoHide: this view's own, or the current defaultTimeout.
+     */
+    public int getAutoHideTimeout() {
+        return this.autoHideTimeout == TIMEOUT_DEFAULT ? defaultTimeout : this.autoHideTimeout;
+    }
+
+    /**
+     * Stops the current countdown only; the next show may start another.
+     */
     public void cancelAutoHide() {
         this.handler.removeMessages(1);
     }
 
     public void scheduleAutoHide() {
-        this.scheduleHide(defaultTimeout);
+        // scheduleHide takes 0 as hide at once, the opposite of TIMEOUT_NEVER.
+        if (this.autoHideTimeout == TIMEOUT_NEVER) {
+            return;
+        }
+        this.scheduleHide(this.getAutoHideTimeout());
     }
 
     public void scheduleHide(int timeout) {
+        // A bar set to stay up ignores countdowns but still obeys a request to hide at once.
+        if (timeout != 0 && this.autoHideTimeout == TIMEOUT_NEVER) {
+            return;
+        }
         Message msg = this.handler.obtainMessage(1);
         // Timeout 0 posts at once; earlier queued copies of message 1 are not removed.
         if (timeout == 0) {
@@ -154,9 +211,9 @@
         this.handler.sendEmptyMessage(2);
         Message msg = this.handler.obtainMessage(1);
         // Dropping the pending message 1 restarts the countdown; timeout 0 posts none, leaving the
-        // bar up.
+        // bar up, and so does any timeout when this view is set to TIMEOUT_NEVER.
         this.handler.removeMessages(1);
-        if (timeout != 0) {
+        if (timeout != 0 && this.autoHideTimeout != TIMEOUT_NEVER) {
             this.handler.sendMessageDelayed(msg, (long) timeout);
         }
 
@@ -269,7 +326,8 @@
     }
 
     public void doToggleFullscreen() {
-        // With a null mediaPlayer only show runs, which restarts the countdown.
+        // With a null mediaPlayer only show runs, which restarts the countdown unless the bar is
+        // set to stay up.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.toggleFullScreen();
         }
